The click handling for assigning a labour mixes the rules with the screen actions. Every refusal shows its own toast inside a nested branch, the labour dialog is opened from two places, and the date check is written out once for planned jobs and again for other jobs, although the two differ only in whether yesterday counts. A rule change can therefore easily reach one branch and miss the other. Please restructure this so that the rules are decided separately from the toast and dialog, with one shared date check. Users must see exactly the same outcomes and messages as today.

At present onClick decides and acts in the same branches. Type 0 shows one toast, type 1 with isWtMasonryWork equal to 1 shows another, and the date branches each either call showLabourDialog or show a toast of their own. To learn when a click opens the dialog, I have to follow every nested branch and collect the results. There is no single point where the answer to "is this click refused, and why" exists as a value.

The date check has the same problem in a smaller form. The planned branch tests whether plannedDate contains todayDate and otherwise asks isAfterCurrentDateTime about the part before "T". The other branch does the same with miscPlannedDate and adds one more contains test for yesterdayDate. Apart from the field being read, that extra test is the only difference between the conditions, but it is hard to spot because both are long and wrapped across lines. Someone who adjusts how a date is matched has to remember to do it twice.

I want the rules to produce a value and onClick to act on it. A private findRefusal returns the toast text when a rule refuses the click, and null when none does. onClick then shows the text if there is one, and otherwise opens the dialog for type 1. A nullable String is enough here, because every refusal is a short toast that differs only in its text. An enum or sealed class of outcomes would add a mapping back to the same four strings without telling onClick anything more.

One case needs care: null must not simply mean "open the dialog". The class comment says that any type other than 0 and 1 passes the refusals but does nothing. If onClick opened the dialog on every null, such a type would suddenly get one. I therefore keep an explicit type == 1 condition in onClick, and I state this in the comment above findRefusal, since the name alone could mislead a later reader.

For the dates I add isDateAllowed, which takes the job date, today and the earliest date the job accepts. Planned jobs pass todayDate for both, and other jobs pass yesterdayDate as the earliest. I prefer this to a Boolean such as allowYesterday, because the call then shows which date the rule starts from. For planned jobs the second contains test repeats the first, which is harmless and cannot change the result. The order of the tests also stays the same, so isAfterCurrentDateTime is still only asked when no text match succeeds, and it still receives the part before "T" together with today.

Take today as 2024-05-10 and a type 1 click that is not masonry work. A planned job with plannedDate "2024-05-10T09:00:00" contains today's text, so the present code calls showLabourDialog inside the branch. In the new code isDateAllowed returns true, findRefusal returns null, and onClick opens the dialog for the same position. With "2024-05-09T09:00:00" the planned text match fails, and isAfterCurrentDateTime receives "2024-05-09" and "2024-05-10". It presumably answers false, and both versions then show "you can not assign CL for past jobs".

If that same 2024-05-09 value is in miscPlannedDate on a job that is not planned, the present condition matches yesterdayDate and opens the dialog. The new call passes yesterdayDate as earliestDate, so the second contains test matches and the dialog opens as before. A later date such as "2024-05-12T09:00:00" goes through isAfterCurrentDateTime in both versions. The toast for these jobs speaks of today and yesterday only, which does not quite fit a check that also lets later dates through. I leave both the text and the rule alone, because deciding which of them is right is a separate question.

The constructor keeps its parameters and their order, so LabourAdapter can go on creating the listener with its mode, context, labour, itself and the position. Both new functions are private, so nothing outside the class can start to depend on them. The class comment still describes the rules correctly, and I only extend it to say where they now live.

Tests should go through onClick with a stubbed adapter and pin down the outcome of each click. Useful cases are type 0, type 1 with masonry work, and both kinds of job dated today, yesterday, two days ago and tomorrow. The yesterday case matters most, because it is where planned and other jobs must differ. A further case with another type, for example 2, should check that neither a toast nor the dialog appears.

@@ -3,7 +3,7 @@
  * labour dialog for this position. Type 0 is always refused with a toast, and type 1 is refused
  * when isWtMasonryWork is 1. Otherwise type 1 checks dates: planned jobs need a planned date of
  * today or later, while other jobs also accept yesterday. Any other type passes the refusals but
- * does nothing.
+ * does nothing. findRefusal holds these rules, and onClick only acts on its result.
  */
 package app.labour
 
@@ -24,11 +24,23 @@
     private val position:Int
 ) :View.OnClickListener{
     override fun onClick(v: View?) {
+        val refusal = findRefusal()
+        if(refusal != null){
+            context.showShortToast(refusal)
+        }
+        else if(type == 1){
+            assignFragment.showLabourDialog(position)
+        }
+    }
+
+    // Returns the toast text that refuses this click, or null when no rule refuses it. A null
+    // result alone does not open the dialog: onClick opens it for type 1 only.
+    private fun findRefusal(): String? {
         if(type == 0){
-            context.showShortToast("You cannot assign Without Tool Labours !")
+            return "You cannot assign Without Tool Labours !"
         }
         else if(type == 1 && labour.isWtMasonryWork == 1){
-               context.showShortToast("You cannot assign With Tool Labours with activity Masonry Work !")
+               return "You cannot assign With Tool Labours with activity Masonry Work !"
             }
         else {
             // contains matches when the stored date-time text includes today's date text, so a
@@ -46,15 +58,9 @@
                 // jobType is compared ignoring case, so "planned" also takes this path.
                 if(assignFragment.jobType.equals("Planned",true))
                 {
-                    // The date part before "T" goes to isAfterCurrentDateTime together with today,
-                    // and its result lets dates other than today through.
-                    if (assignFragment.plannedDate.contains(todayDate) || assignFragment.isAfterCurrentDateTime
-                            (assignFragment.plannedDate.split("T")[0],todayDate)){
-                        assignFragment.showLabourDialog(position)
-                    }
-                    else
-                    {
-                        context.showShortToast("you can not assign CL for past jobs")
+                    // Planned jobs accept no past day, so today is also the earliest date.
+                    if (!isDateAllowed(assignFragment.plannedDate,todayDate,todayDate)){
+                        return "you can not assign CL for past jobs"
                     }
 
                 }
@@ -62,17 +68,21 @@
                 {
                     // Unlike planned jobs, this check also accepts a date string that contains
                     // yesterday's date.
-                    if (assignFragment.miscPlannedDate.contains(todayDate) || assignFragment.miscPlannedDate.contains(yesterdayDate) || assignFragment.isAfterCurrentDateTime
-                            (assignFragment.miscPlannedDate.split("T")[0],todayDate)){
-                        assignFragment.showLabourDialog(position)
-                    }
-                    else
-                    {
-                        context.showShortToast("you can assign CL for today & yesterday's date only")
+                    if (!isDateAllowed(assignFragment.miscPlannedDate,todayDate,yesterdayDate)){
+                        return "you can assign CL for today & yesterday's date only"
                     }
                 }
             }
         }
+        return null
+    }
+
+    // Accepts a job date whose text contains the date text of today or of earliestDate. Otherwise
+    // the date part before "T" goes to isAfterCurrentDateTime together with today, and its result
+    // lets other dates through.
+    private fun isDateAllowed(jobDate:String, todayDate:String, earliestDate:String): Boolean {
+        return jobDate.contains(todayDate) || jobDate.contains(earliestDate) ||
+                assignFragment.isAfterCurrentDateTime(jobDate.split("T")[0],todayDate)
     }
 
 }
